The music list loses track of which pages it has loaded. When the server answers a page with a non-zero code, nothing is shown and the next pull moves on to the following page, so those tracks can never be reached. If the user pulls while the first page is still loading and that first load fails, page one is skipped and page two can appear twice. Every page should be appended once and in order, and a page that did not load should be asked for again. A refused page should show the same error message as a failed request.

The counter `page` holds the last page requested, not the last page received. The load-more listener raises it before calling `requestMp3List`, and only `onError` lowers it again. That bookkeeping is right only if every unsuccessful request ends in `onError` and no two requests overlap. The present lines guarantee neither.

The first hole is in `onNext`. Rows are appended only when `gson.getCode()==0`, but for any other code the method just closes the spinner. Suppose pages 1 and 2 are in the list and page 3 comes back with code 1. The pull has already set `page` to 3, nothing puts it back, and the user sees no message. The next pull asks for 4 and the tracks of page 3 are unreachable for as long as the screen is open. With my change `page` is still 2 after that reply, the usual error toast appears, and the next pull asks for 3 again.

The second hole is the overlap between the first load and an early pull. `initView` sends the request for page 1 and registers the listener straight after, so a pull can probably arrive while that request is outstanding. It sets `page` to 2 and asks for page 2. If the first load then fails, `onError` lowers `page` to 1; if page 2 succeeds, its rows go in while `page` stays at 1. The next pull asks for 2 again, so page 2 is in the list twice and page 1 never arrives.

Lowering the counter in the non-zero branch as well would close the first hole, but not the second, because a relative step back is wrong whenever another request has moved the counter in between. I prefer to change what the field means: the last page whose rows are in the list, starting at 0. Every request is for `page+1`, and only a successful append moves the field, to the number that was actually requested. A failure then has nothing to undo, so the decrement in `onError` goes away.

That leaves two requests able to ask for the same page: an early pull now asks for page 1 while the first load is still running. If both succeed, appending both would duplicate rows, so `onNext` accepts a reply only when its number is exactly `page+1`. The first reply for page 1 moves the field from 0 to 1, and the second no longer matches and is dropped. The cost is that such a pull brings nothing new and the user has to pull again. A busy flag would avoid the extra request, but it would need clearing on every exit path, and the comparison needs no extra state. Callbacks are delivered on the main thread, where the pulls are handled too, so the comparison and the assignment need no locking.

The log statement at the top of `onNext` reads `gson.getData().size()` before the code is looked at. A refused reply may well carry no data, and then that line throws before the code check is reached. I move it into the branch that appends rows and log the code in the refused branch instead. The spinner is still closed whatever the code is.

Renaming the parameter to `requestedPage` is worth doing here, because the observer now compares it with the field and the shared name would make that hard to read. The method is private, so nothing outside is affected. The comments describing the step back and the literal first request become false and have to follow. A successful page with an empty list still counts as loaded, so the following pull asks for the next number as it does today.

A test should pin down the sequence of requested page numbers: 1, 2, 3 when all succeed; 3 followed by 3 when page 3 returns a non-zero code or fails; and 1 again after a failed first load. It should also cover the overlap, with both replies for page 1 succeeding, and check that the rows appear once and the next pull asks for 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a pageable list of background music tracks fetched from the server and, when one is
  * tapped, downloads its audio file and hands the result back to the recording screen. initView
- * wires the list and requests the first page. Each load-more pull advances page and calls
- * requestMp3List, whose observer appends rows to Mp3Adapter and steps page back on failure. A tap
+ * wires the list and requests the first page. Each load-more pull calls requestMp3List for the page
+ * after the last loaded one; its observer appends rows to Mp3Adapter and only then moves page. A tap
  * in the adapter shows a blocking progress dialog and starts the download on a new thread. When
  * the download finishes, the track's details are stored, the result intent is set and the activity
  * closes.
@@ -54,10 +54,10 @@
     private LoadingView loadingFooter;
     private Mp3Adapter mMp3Adapter;
     /**
-     * Last page requested; starts at 1 and grows once per load-more pull; a pull whose request
-     * fails steps it back.
-     */
-    private int page=1;
+     * Last page whose rows are in the list; 0 until the first page has loaded. It moves only when
+     * a page is appended, so a page that did not load is asked for again.
+     */
+    private int page=0;
 
     /**
      * Returns no presenter; the network work goes through RetrofitUtils directly in
@@ -85,29 +85,27 @@
         ryMusic.setLayoutManager(new LinearLayoutManager(this));
         ryMusic.setAdapter(mMp3Adapter);
 
-        // The first page is asked for with a literal 1 while the page field already holds 1, so
-        // later pulls ask for 2, 3 and so on.
-        requestMp3List(1);
+        // Nothing is loaded yet, so this asks for page 1.
+        requestMp3List(page+1);
 
         smlMusic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is bumped before the request; a failed page steps it back, so it is
-                // retried on the next pull.
-                page++;
-                requestMp3List(page);
+                // Always the page after the last loaded one; a pull made while the first load is
+                // still running asks for page 1 too, and only one of the replies is appended.
+                requestMp3List(page+1);
             }
         });
     }
 
     /**
      * Fetches one page of tracks on the io scheduler and delivers callbacks on the main thread, so
-     * the observer can touch smlMusic and the adapter directly. The parameter shadows the field,
-     * which is why the error path writes BackMp3ChooseActivity.this.page.
-     */
-    private void requestMp3List(int page) {
+     * the observer can touch smlMusic, the adapter and the page field directly. The page field is
+     * set to requestedPage once the rows of that page have been appended.
+     */
+    private void requestMp3List(final int requestedPage) {
         RetrofitUtils.getInstance().create()
-                .queryMusicByPage(String.valueOf(page))
+                .queryMusicByPage(String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListGson<MusicVideoGson>>() {
@@ -118,24 +116,27 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure a toast is shown, the spinner is closed and the counter goes
-                        // back by one. For example, a failed page 3 leaves page at 2, so the next
-                        // pull asks for 3 again. A failed first load takes it from 1 to 0, so the
-                        // next pull asks for 1.
+                        // On failure a toast is shown and the spinner is closed. The page field
+                        // is left alone: a failed page 3 leaves it at 2, so the next pull asks
+                        // for 3 again.
                         ToastUtil.showToastError("获取数据失败，重新试试看！");
                         smlMusic.finishLoadMore();
-                        BackMp3ChooseActivity.this.page--;
                         Log.i(TAG, "onNext:================ "+msg);
                     }
 
                     @Override
                     public void onNext(BaseListGson<MusicVideoGson> gson) {
-                        Log.i(TAG, "onNext:================ "+gson.getData().size());
-                        // Rows are appended after the current last item only when the returned
-                        // code is 0; the load-more spinner is closed whatever the code.
-                        if(gson.getCode()==0){
+                        // A non-zero code is a failed page like any other. Rows are appended after
+                        // the current last item only when this is the next page due, so a second
+                        // reply for the same page is dropped. The load-more spinner is closed
+                        // whatever the code.
+                        if(gson.getCode()!=0){
+                            Log.i(TAG, "onNext:================ code "+gson.getCode());
+                            ToastUtil.showToastError("获取数据失败，重新试试看！");
+                        }else if(requestedPage==page+1){
+                            Log.i(TAG, "onNext:================ "+gson.getData().size());
                             mMp3Adapter.addData(mMp3Adapter.getData().size(),gson.getData());
-
+                            page=requestedPage;
                         }
                         smlMusic.finishLoadMore();
                     }
